The checkout tests only cover the happy path of the Google Pay sheet and an unconfigured client. Nothing shows what the page receives when the sheet fails or is dismissed. The claim that a request without a total is never sent rests on indirect evidence. The bridge is only checked for a single page start, not for leaving the checkout page and coming back. Scrolling is only checked downwards, and the referral cutoff is only probed at 1 and 8 days. These gaps should be covered so regressions in the payment bridge show up directly.

The test class drives CommerceActivity under Robolectric. It reports page starts through the web view's client and calls the bridge objects' postMessage by reflection. It then reads the last script the activity evaluated. For Google Pay there are only two kinds of client today. One is the unshadowed PaymentsClient, which yields no token, so the page gets resolvePromise(undefined). The other is ShadowPayingClient, which builds a PaymentData around TOKEN and returns an already successful task, so the page gets resolvePromise({"id":"tok_test_4242"}). The real sheet has two more outcomes, a failure and a dismissal, and nothing pins down what the page is told in those cases. A page whose promise is never resolved would hang its checkout button. So both outcomes deserve a test that expects the promise to be resolved, probably with undefined, like the unpaid stand-in.

The play services task library already used here offers Tasks.forException and Tasks.forCanceled alongside Tasks.forResult. I add two small shadows on PaymentsClient. One returns a task failed with a plain Exception, as when a card is declined. The other returns a cancelled task, as when the user closes the sheet. Both tasks are complete at once, so the existing doGooglePay helper still works unchanged. It idles the main looper after posting, and that runs the activity's completion handling before lastJs is read.

The test requestWithoutTotalIsNotSentAndResolvesUndefined reasons backwards. Its comment says a paying sheet would have produced the token, so undefined must mean no request was sent. That is an inference, not an observation. A recording shadow makes it direct: it stores the JSON of the PaymentDataRequest it receives through PaymentDataRequest.toJson, then pays with TOKEN like the paying shadow. Switching that test to the recording shadow keeps its existing assertion. The sheet still pays, so undefined still can only come from not sending. It also adds an assertNull on the recorded request, which sharpens the check rather than loosening it.

The same recording shadow gives a positive test as well. When the page posts PAGE_REQUEST with totalPrice "12.50", the request that reaches the client should carry apiVersion 2, totalPrice "12.50" and currencyCode "USD". Those are the values paymentDataRequestIsBuiltFromConstantsAndPage already expects from PaymentsUtil. The page should still get resolvePromise with the token. This ties the bridge to the request builder, which today are only tested separately.

The PaymentData construction moves out of ShadowPayingClient into a static helper, paidTask, so the paying and the recording shadow share it. I avoid making the recording shadow extend the paying one. Robolectric's lookup of @Implementation methods through shadow superclasses is not something I want the tests to depend on. Two standalone shadows that call one helper are plainer. The comments about the declared String constructor and the quoted token move with the body, so they stay true.

The recorded request lives in a static field on the shadow, because Robolectric creates the shadow instance itself and the test cannot reach it. A static field survives between tests, so setUp resets it to null for every test. Without that reset, an earlier recording test could leave a request behind and make the no-total test pass or fail by order.

For the page-start gate there is only messageOffCheckoutHostIsIgnored. It starts on a foreign URL and expects lastJs to be null, meaning no startup script and no reply. Two sequences are untested. The first is a page that starts on the checkout URL and then navigates elsewhere. The second is a page that starts elsewhere and then reaches checkout. In the first, the startup script is evaluated at the checkout start, so lastJs is not null afterwards. The right check is that the payment message leaves lastJs equal to that startup script. In the second, the message must be answered, and without a shadow the answer is resolvePromise(undefined). Both use only pageStarted, checkoutUrl and doGooglePay, which already exist.

The scroll test currently starts at 100, posts top 250 from a separate thread and expects 350 on the main looper's thread. The thread, the one-element arrays and the failure capture make it long, and a second direction would duplicate all of it. I fold that machinery into a helper. It scrolls to a start position, installs the listener, posts the stage change from its own thread, joins, idles, asserts that the bridge thread threw nothing and returns the thread the listener ran on. The listener is still installed after the initial scrollTo, as now, so only the bridge's scroll is recorded. The original test keeps its other two assertions, 350 and the main looper's thread.

The new scroll case starts at 300 and posts top -120. If the bridge scrolls by the offset, as the original test already establishes, the result is 180, reached on the main thread. The negative case matters because stage changes that move back up the page are routine. A bridge that clamped or ignored negative tops would leave the user looking at the wrong part of the form. Top 0 would not trigger the listener at all, since nothing moves, so it is left out rather than expecting a null thread.

PaymentsUtil is tested with a numeric 12.5, which becomes "12.50", and with the text "free", which gives an empty Optional. The bridge test already shows that a string total "12.50" is accepted. A whole number 12 should become "12.00" if the builder writes two decimals as 12.5 suggests. The string "12.5" should likewise become "12.50". A transactionInfo with no totalPrice at all should give an empty Optional. That last case is probably how the bridge decides not to send the request, and the no-total bridge test relies on it. These three go into a separate test so the existing one stays as it is.

The referral tests check a click 1 day ago, which keeps the code, and 8 days ago, which drops it. The comment admits that only those two points are checked. A click 6 days ago is still inside a seven-day cutoff and should keep "referralCode: 'EMP-17'". That narrows the window in which the cutoff can sit without a test noticing. I avoid exactly 7 days, because the click time is taken from the clock in seconds and the activity reads its own clock later, so a test at the boundary would be flaky. The comment is updated to name the three points.

As an example, PAGE_REQUEST under ShadowFailingClient leaves nothing to assert today. With the new test, lastJs must equal resolvePromise(undefined). Under the recording shadow, {"transactionInfo":{}} today only shows resolvePromise(undefined). With the change it must also leave the recorded request null. PAGE_REQUEST must leave a request whose transactionInfo.totalPrice is "12.50".

The file's header comment lists what the tests cover. It is extended to mention failing and cancelled sheets, the recorded request, scrolling in both directions and the return to checkout, so it does not become incomplete. One new static import, assertNotNull, is needed. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -3,10 +3,11 @@
  * a Tour and reports a page start itself. It then calls a JavaScript bridge object's postMessage
  * by reflection and reads the last script the activity evaluated back into the page. The Google
  * Pay tests expect that script to be resolvePromise with the token or with undefined, depending on
- * whether the shadowed PaymentsClient returns payment data and whether the request carries a
- * total. Other tests cover the scroll bridge, silence after a page start away from the checkout
- * URL, the request JSON PaymentsUtil builds, and the props and referral code in the page's startup
- * script.
+ * whether the shadowed PaymentsClient returns payment data, fails or is cancelled, and whether the
+ * request carries a total; a recording shadow also checks the request that reaches the client.
+ * Other tests cover the scroll bridge in both directions, silence after a page start away from the
+ * checkout URL and answers again after a return to it, the request JSON PaymentsUtil builds, and
+ * the props and referral code in the page's startup script.
  */
 package com.velraria.navypier;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +75,58 @@
     public static class ShadowPayingClient {
         @Implementation
         protected Task<PaymentData> loadPaymentData(PaymentDataRequest request) throws Exception {
-            // Builds the PaymentData through its declared String constructor, opened with
-            // setAccessible, from a JSON body written here.
-            Constructor<PaymentData> paymentData = PaymentData.class.getDeclaredConstructor(String.class);
-            paymentData.setAccessible(true);
-            // The token sits at paymentMethodData.tokenizationData.token as a quoted JSON string,
-            // so reading that field gives TOKEN's text back unchanged.
-            String json = "{\"paymentMethodData\":{\"tokenizationData\":{\"type\":\"PAYMENT_GATEWAY\",\"token\":"
-                    + JSONObject.quote(TOKEN) + "}}}";
-            // Tasks.forResult gives an already successful task, so the activity's completion
-            // handling runs without any sheet being shown.
-            return Tasks.forResult(paymentData.newInstance(json));
+            return paidTask();
         }
+    }
+
+    /**
+     * Test-only: a PaymentsClient that keeps the JSON of the last request it is given in
+     * lastRequest, then pays the sheet with TOKEN like ShadowPayingClient.
+     */
+    @Implements(PaymentsClient.class)
+    public static class ShadowRecordingClient {
+        /** Reset to null in setUp, so a test only sees requests it sent itself. */
+        static String lastRequest;
+
+        @Implementation
+        protected Task<PaymentData> loadPaymentData(PaymentDataRequest request) throws Exception {
+            lastRequest = request.toJson();
+            return paidTask();
+        }
+    }
+
+    /** Test-only: a PaymentsClient whose sheet fails, as when the card is declined. */
+    @Implements(PaymentsClient.class)
+    public static class ShadowFailingClient {
+        @Implementation
+        protected Task<PaymentData> loadPaymentData(PaymentDataRequest request) {
+            // An already failed task, so the failure handling runs without any sheet being shown.
+            return Tasks.forException(new Exception("declined"));
+        }
+    }
+
+    /** Test-only: a PaymentsClient whose sheet is dismissed without paying. */
+    @Implements(PaymentsClient.class)
+    public static class ShadowCancelledClient {
+        @Implementation
+        protected Task<PaymentData> loadPaymentData(PaymentDataRequest request) {
+            // An already cancelled task, as when the user closes the sheet.
+            return Tasks.forCanceled();
+        }
+    }
+
+    private static Task<PaymentData> paidTask() throws Exception {
+        // Builds the PaymentData through its declared String constructor, opened with
+        // setAccessible, from a JSON body written here.
+        Constructor<PaymentData> paymentData = PaymentData.class.getDeclaredConstructor(String.class);
+        paymentData.setAccessible(true);
+        // The token sits at paymentMethodData.tokenizationData.token as a quoted JSON string,
+        // so reading that field gives TOKEN's text back unchanged.
+        String json = "{\"paymentMethodData\":{\"tokenizationData\":{\"type\":\"PAYMENT_GATEWAY\",\"token\":"
+                + JSONObject.quote(TOKEN) + "}}}";
+        // Tasks.forResult gives an already successful task, so the activity's completion
+        // handling runs without any sheet being shown.
+        return Tasks.forResult(paymentData.newInstance(json));
     }
 
     @Before
@@ -92,6 +134,8 @@
         // The cast relies on Robolectric having created the app's own Application class from the
         // manifest.
         app = (Application) RuntimeEnvironment.getApplication();
+        // The shadow's field is static, so a request recorded by an earlier test must not leak in.
+        ShadowRecordingClient.lastRequest = null;
     }
 
     private void startCheckout() {
@@ -164,23 +208,59 @@
         assertEquals("resolvePromise(" + TOKEN + ")", lastJs());
     }
 
-    // a sheet that pays would give the token, so undefined means no request was sent
-    @Test
-    @Config(shadows = ShadowPayingClient.class)
+    @Test
+    @Config(shadows = ShadowFailingClient.class)
+    public void failedSheetResolvesUndefined() throws Exception {
+        startCheckout();
+        pageStarted(checkoutUrl());
+        doGooglePay(PAGE_REQUEST);
+        // A failed payment must still settle the page's promise, or its checkout button hangs.
+        assertEquals("resolvePromise(undefined)", lastJs());
+    }
+
+    @Test
+    @Config(shadows = ShadowCancelledClient.class)
+    public void cancelledSheetResolvesUndefined() throws Exception {
+        startCheckout();
+        pageStarted(checkoutUrl());
+        doGooglePay(PAGE_REQUEST);
+        assertEquals("resolvePromise(undefined)", lastJs());
+    }
+
+    @Test
+    @Config(shadows = ShadowRecordingClient.class)
+    public void sentRequestCarriesThePageTotal() throws Exception {
+        startCheckout();
+        pageStarted(checkoutUrl());
+        doGooglePay(PAGE_REQUEST);
+        // The request that reaches the client is the one PaymentsUtil builds from the page.
+        assertNotNull(ShadowRecordingClient.lastRequest);
+        JSONObject sent = new JSONObject(ShadowRecordingClient.lastRequest);
+        assertEquals(2, sent.getInt("apiVersion"));
+        JSONObject transactionInfo = sent.getJSONObject("transactionInfo");
+        assertEquals("12.50", transactionInfo.getString("totalPrice"));
+        assertEquals("USD", transactionInfo.getString("currencyCode"));
+        assertEquals("resolvePromise(" + TOKEN + ")", lastJs());
+    }
+
+    // the recording sheet pays too, so undefined means no request was sent; the recorded request
+    // confirms it directly
+    @Test
+    @Config(shadows = ShadowRecordingClient.class)
     public void requestWithoutTotalIsNotSentAndResolvesUndefined() throws Exception {
         startCheckout();
         pageStarted(checkoutUrl());
         doGooglePay("{\"transactionInfo\":{}}");
         assertEquals("resolvePromise(undefined)", lastJs());
-    }
-
-    // the page's onStageChange, posted on the bridge's own thread
-    @Test
-    public void stageChangeScrollsTheWebViewOnTheUiThread() throws Exception {
-        startCheckout();
-        // Starting at 100 and posting top 250 must end at 350, so the bridge scrolls by the offset
-        // rather than to it.
-        webView.scrollTo(0, 100);
+        assertNull(ShadowRecordingClient.lastRequest);
+    }
+
+    /**
+     * Scrolls to start, posts the page's onStageChange with the given top on the bridge's own
+     * thread, idles the main looper and returns the thread the scroll listener ran on.
+     */
+    private Thread scrollFromBridge(int start, int top) throws Exception {
+        webView.scrollTo(0, start);
         // One-element arrays let the lambdas, one of them on another thread, hand values back to
         // the test.
         Thread[] scrolledOn = {null};
@@ -188,7 +268,7 @@
         Exception[] failed = {null};
         Thread bridge = new Thread(() -> {
             try {
-                post("scrollListener", "{\"payload\":{\"position\":{\"top\":250}}}");
+                post("scrollListener", "{\"payload\":{\"position\":{\"top\":" + top + "}}}");
             } catch (Exception e) {
                 failed[0] = e;
             }
@@ -201,9 +281,27 @@
         // An exception thrown on the bridge thread would not fail the test by itself, so it is
         // captured and checked here.
         assertNull(failed[0]);
+        return scrolledOn[0];
+    }
+
+    @Test
+    public void stageChangeScrollsTheWebViewOnTheUiThread() throws Exception {
+        startCheckout();
+        // Starting at 100 and posting top 250 must end at 350, so the bridge scrolls by the offset
+        // rather than to it.
+        Thread scrolledOn = scrollFromBridge(100, 250);
         assertEquals(350, webView.getScrollY());
         // The scroll listener must have run on the main looper's thread, not on the bridge thread.
-        assertEquals(Looper.getMainLooper().getThread(), scrolledOn[0]);
+        assertEquals(Looper.getMainLooper().getThread(), scrolledOn);
+    }
+
+    @Test
+    public void stageChangeWithNegativeTopScrollsBackUp() throws Exception {
+        startCheckout();
+        // Starting at 300, a top of -120 is an offset upwards and must end at 180.
+        Thread scrolledOn = scrollFromBridge(300, -120);
+        assertEquals(180, webView.getScrollY());
+        assertEquals(Looper.getMainLooper().getThread(), scrolledOn);
     }
 
     @Test
@@ -214,6 +312,28 @@
         // Null means nothing was evaluated: neither a startup script for that page nor a reply to
         // the payment message.
         assertNull(lastJs());
+    }
+
+    @Test
+    public void messageAfterLeavingCheckoutIsIgnored() throws Exception {
+        startCheckout();
+        pageStarted(checkoutUrl());
+        // The checkout start evaluates the startup script, which must stay the last script.
+        String startup = lastJs();
+        assertNotNull(startup);
+        pageStarted("https://elsewhere.example/checkout");
+        doGooglePay(PAGE_REQUEST);
+        assertEquals(startup, lastJs());
+    }
+
+    @Test
+    public void messageAfterReturningToCheckoutIsAnswered() throws Exception {
+        startCheckout();
+        pageStarted("https://elsewhere.example/checkout");
+        pageStarted(checkoutUrl());
+        doGooglePay(PAGE_REQUEST);
+        // The latest page start decides, so the message is answered as on the unpaid stand-in.
+        assertEquals("resolvePromise(undefined)", lastJs());
     }
 
     @Test
@@ -238,6 +358,18 @@
         assertFalse(PaymentsUtil.getPaymentDataRequest(new JSONObject("{\"transactionInfo\":{\"totalPrice\":\"free\"}}")).isPresent());
     }
 
+    @Test
+    public void paymentDataRequestFormatsWholeAndTextTotals() throws Exception {
+        // A whole number is written with two decimals like 12.5 is.
+        JSONObject whole = PaymentsUtil.getPaymentDataRequest(new JSONObject("{\"transactionInfo\":{\"totalPrice\":12}}")).get();
+        assertEquals("12.00", whole.getJSONObject("transactionInfo").getString("totalPrice"));
+        // The page may post the total as text, as PAGE_REQUEST does.
+        JSONObject text = PaymentsUtil.getPaymentDataRequest(new JSONObject("{\"transactionInfo\":{\"totalPrice\":\"12.5\"}}")).get();
+        assertEquals("12.50", text.getJSONObject("transactionInfo").getString("totalPrice"));
+        // No total at all gives an empty Optional, which is why such a request is never sent.
+        assertFalse(PaymentsUtil.getPaymentDataRequest(new JSONObject("{\"transactionInfo\":{}}")).isPresent());
+    }
+
     private String xpropsWithReferralClickedDaysAgo(int days) {
         EmployeeReferral referral = new EmployeeReferral();
         referral.setHbRefCode("EMP-17");
@@ -264,8 +396,14 @@
     }
 
     @Test
+    public void xpropsKeepReferralSixDaysOld() {
+        assertTrue(xpropsWithReferralClickedDaysAgo(6).contains("referralCode: 'EMP-17'"));
+    }
+
+    @Test
     public void xpropsDropReferralOlderThanSevenDays() {
-        // Only 1 and 8 days are checked; the test name puts the cutoff at seven days.
+        // Only 1, 6 and 8 days are checked; exactly seven days would race the activity's clock,
+        // and the test name puts the cutoff at seven days.
         assertFalse(xpropsWithReferralClickedDaysAgo(8).contains("referralCode"));
     }
 }
